When barcode decoding and OCR take longer than the gap between preview frames, every frame still waits its turn on the worker. The backlog holds image data without limit, and results can describe a picture the camera left long ago. Let an app cap how many frames may wait, favouring the most recent ones. Apps that set nothing should keep today's behaviour of processing every frame.

Each preview frame that gets as far as `executor.execute` becomes a task on a pool of one thread, and `initExecutor` builds that pool with `Executors.newFixedThreadPool(1, ...)`, whose queue has no bound. The tasks capture the frame's bytes, so a waiting task keeps a whole image alive. If the worker needs longer per frame than the camera needs to deliver the next one, the queue grows for as long as scanning continues. Memory climbs, and the worker falls further behind what the user is pointing at.

I want a setting for how many frames may wait, which I call `setMaxPendingFrames`. When the limit is reached, the choice is between refusing the new frame and giving up an old one. Refusing the new one is slightly simpler, but it leaves the worker with the stalest picture, which is the wrong one to keep for live scanning. So I discard from the head of the queue until there is room and then submit the new frame. The remaining frames still run in arrival order on the same single thread.

A bounded queue with a rejection policy would also work, but the capacity would then be fixed when the pool is built, and changing it would mean replacing the pool. Checking the size just before submission lets a new limit apply from the next frame, and a pool recreated by `initExecutor` needs no extra state. A separate counter of outstanding frames would need correcting whenever waiting tasks are thrown away, whereas the queue already knows its own size. `newFixedThreadPool` gives a `ThreadPoolExecutor`, so a cast reaches that queue and the pool can be built as it is now.

Suppose the worker is busy with frame 1 while frames 2, 3, 4 and 5 arrive. At present all four wait and are processed one after another. With a limit of 1, frame 3 displaces 2, 4 displaces 3 and 5 displaces 4, so the worker goes from frame 1 straight to frame 5. With a limit of 2, frames 4 and 5 are left. The limit counts only waiting frames, not the one being processed. By default it is `Integer.MAX_VALUE`, which a queue will not reach in practice, so an app that never calls the setter loses no frame.

The worker may take the last waiting task between the size check and the `poll`. In that case `poll` returns null, the loop checks the size again and ends, so nothing breaks. A limit of 0 must be refused, because an empty queue would already satisfy the comparison and the loop would never finish; anything below 1 therefore throws `IllegalArgumentException`. The field is volatile, since the setter and the preview callback may run on different threads. A test should block the worker, submit several frames, and check which ones run for limits 1 and 2 and for the default, and that 0 is rejected.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class YtoPelrofenOcrView extends Camera1View {
@@ -63,6 +64,11 @@
 
     private static final String TAG = "YtoPelrofenOcrView";
     private ExecutorService executor;
+    /**
+     * Counts only frames waiting for the worker, not the one being processed; the default keeps
+     * every frame.
+     */
+    private volatile int maxPendingFrames = Integer.MAX_VALUE;
     /**
      * Passed to initExpRecognizer when the recognizer is first built; setAppKey replaces it and
      * drops the recognizer, so the new key takes effect on the next OCR frame.
@@ -166,6 +172,12 @@
         if (executor == null) {
             initExecutor();
 
+        }
+        // Drops the oldest waiting frames first, so the worker moves on to the most recent ones.
+        // poll returns null if the worker took the last waiting frame in the meantime.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        while (pool.getQueue().size() >= maxPendingFrames) {
+            pool.getQueue().poll();
         }
         executor.execute(() -> {
             try {
@@ -250,10 +262,23 @@
 
     /**
      * A fixed pool of one thread processes frames in arrival order, one at a time. Its queue is
-     * unbounded, so frames that arrive faster than they are processed wait in line.
+     * unbounded, so frames that arrive faster than they are processed wait in line unless
+     * setMaxPendingFrames limits them.
      */
     private void initExecutor() {
         executor = Executors.newFixedThreadPool(1, new ExecutorThreadFactory(this));
+    }
+
+    /**
+     * Limits how many frames may wait while the worker is busy with another one; once the limit is
+     * reached, the oldest waiting frame gives way to the new one. Takes effect with the next
+     * preview frame. The limit must be at least 1.
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxPendingFrames = maxFrames;
     }
 
     /**
